When fetching the group application list keeps failing with error code 6015, the fetch is retried forever. The caller's completion handler never hears back, and requests go on at short intervals for as long as the error lasts. A chain of retries should come to an end. After roughly ten seconds of waiting between attempts, a further 6015 should be reported to the handler as a failure, with its own code and the usual description. Shorter spells of 6015 should still be ridden out silently with the same delays, and other errors should be reported at once as before.

The fault is in `onError`. For any code other than 6015 it calls `handler?.onFailure` and is finished. For 6015 it computes a delay, increments `retryCount.element` and launches `DelayedApplicationListFetch` on `store.scope`. Nothing in that branch asks how many times this has already happened. As the file's opening comment says, the retry builds a new callback with the same counter, so a second 6015 arrives in the same branch and launches a third request, and so on.

The counter therefore shapes the delay but never stops anything. While the error persists, the handler receives neither `onSuccess` nor `onFailure`, and a caller that shows a spinner or holds back other work until completion waits indefinitely. The cost is not only silence, because the delay is capped at 50 ms and the requests keep coming at that pace plus whatever each request takes.

The counter is already the right thing to test. `GroupStoreImpl` starts a fetch with a fresh `Ref.IntRef()`, and `DelayedApplicationListFetch` hands the same object to the next callback, so its value is the number of retries launched in this one chain. I only need a limit, `MAX_RETRIES`, and a check before launching. A deadline based on elapsed time would express the intent more directly, but it would need a start time carried through the chain, which means changing the constructor or the delayed fetch. A count stays within this file and leaves both construction sites compiling as they are.

The limit has to be generous, because a 6015 that clears after a few seconds ends in a successful fetch today and should still do so. The delays for counter values 0 to 7 are 10, 15, 20 and so on up to 45 ms, which add up to 220 ms. Every later retry waits 50 ms. With 200 retries the remaining 192 add 9,600 ms, so the chain waits 9,820 ms in total, not counting the requests themselves. A limit of five or ten would look tidier, but it would give up after a fraction of a second and turn short spells of 6015 into visible failures.

Take a callback whose counter is 200 and which receives code 6015 with a null description. Under the present lines the delay is the smaller of 1,010 and 50, so 50 ms, the counter becomes 201, another fetch is launched and the handler hears nothing. Under the new lines the counter has reached `MAX_RETRIES`, so the handler gets `onFailure` with 6015 and "Get group application list failed", the counter stays at 200 and nothing is launched. With a counter of 3 both versions behave alike: the delay is 25 ms, the counter becomes 4 and the retry goes ahead.

I want the exhausted case to share the existing failure call instead of having its own message. The code 6015 already tells the caller what went wrong, and the description from the SDK is kept when there is one. For that reason I put the failure path first, as a guard that returns when the code is not 6015 or when no retries are left. The rest of the method is then only the retry, with the same delay formula and the same increment after the read. It also keeps the two reasons for reporting in one condition.

The boundary deserves care. The check reads the counter before it is incremented, so a value of 199 still launches a retry and leaves 200 behind, and the next 6015 is the one reported. A chain thus makes at most 201 requests: the first one and 200 retries. If a different error arrives midway, it is reported immediately, whatever the counter says. With a null handler the chain simply stops, which is still an improvement because the requests stop too.

One consequence is visible to callers: a 6015 that lasts longer than the limit and then clears no longer leads to a late success, and the caller has to fetch again after the failure. I think that is the right trade, since a definite failure can be acted on. If the store's scope is cancelled during a delay, the handler probably still hears nothing; that is a separate question of the store's lifetime, and I leave it alone. The opening comment says that failure is not reported for 6015, so it has to change as well.

A test should pin the boundary by constructing the callback with a preset `Ref.IntRef`. At 199, a 6015 must not reach the handler and must leave the counter at 200. At 200, it must produce exactly one `onFailure` with code 6015 and leave the counter unchanged. I would also check that a supplied description passes through, that a null one gives the fallback text, and that another code at counter 0 is reported without touching the counter.

@@ -1,10 +1,12 @@
 /*
  * Turns the group manager's application-list response into store state. On success, the unread
  * count and a list of GroupApplicationInfo entries are written to the store's flows before the
- * optional handler is told of success. On error code 6015, failure is not reported; instead a
- * retry is launched on the store's scope through DelayedApplicationListFetch. That retry builds a
- * new callback with the same Ref.IntRef counter, so the delay keeps growing across the whole chain
- * of retries. Any other error goes straight to the handler with a fallback description.
+ * optional handler is told of success. On error code 6015, failure is not reported at first;
+ * instead a retry is launched on the store's scope through DelayedApplicationListFetch. That retry
+ * builds a new callback with the same Ref.IntRef counter, so the delay and the number of retries
+ * are tracked across the whole chain. Once MAX_RETRIES retries have been launched, the next 6015
+ * ends the chain and is reported. Any other error goes straight to the handler. A reported failure
+ * without a description gets a fallback one.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -18,9 +20,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// How many retries one chain may launch. The first eight wait 10 to 45 ms and each later one waits
+// 50 ms, so 200 retries wait 9,820 ms in total, not counting the requests themselves.
+private const val MAX_RETRIES = 200
+
 internal class FetchApplicationListCallback(
     private val store: GroupStoreImpl,
     private val handler: CompletionHandler?,
+    // Shared by all callbacks of one chain; holds the number of retries launched so far.
     private val retryCount: Ref.IntRef
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
 
@@ -56,25 +63,27 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        // The counter is read before it is incremented, so counter 0 gives 10 ms, 1 gives 15 ms,
-        // and from 8 on the cap applies.
-        if (code == 6015) {
-            // Retry with a delay that grows per attempt, capped at 50 ms
-            val delayMillis = minOf((retryCount.element * 5L + 10L), 50L)
-            retryCount.element++
-            store.scope.launch {
-                DelayedApplicationListFetch(
-                    delayMillis = delayMillis,
-                    store = store,
-                    handler = handler,
-                    retryCount = retryCount
-                )
-            }
-        } else {
+        // Only 6015 is retried, and only while the chain has retries left. Every other failure,
+        // including a 6015 that outlasts the last retry, is reported so that the caller is not
+        // left waiting.
+        if (code != 6015 || retryCount.element >= MAX_RETRIES) {
             handler?.onFailure(
                 code,
                 desc ?: "Get group application list failed"
             )
+            return
+        }
+        // Retry with a delay that grows per attempt, capped at 50 ms. The counter is read before it
+        // is incremented, so counter 0 gives 10 ms, 1 gives 15 ms, and from 8 on the cap applies.
+        val delayMillis = minOf((retryCount.element * 5L + 10L), 50L)
+        retryCount.element++
+        store.scope.launch {
+            DelayedApplicationListFetch(
+                delayMillis = delayMillis,
+                store = store,
+                handler = handler,
+                retryCount = retryCount
+            )
         }
     }
 }
